The product detail top bar lets callers move the tab highlight with changeTitle, but it never says which tab is currently highlighted. Code that syncs scrolling or restores state after comment mode must track this separately. The bar should report its own current tab.

changeTitle first resets all four tabs to the unselected style. It then highlights at most one of them: type 1 to 4 gets its underline, 16sp text and the darker colour, and any other value leaves every tab unselected. The only record of the choice is in the views themselves, in the visible tabLine and the text size. So a caller that wants to know which section the bar shows has to keep its own copy of the last value it passed in. Initialisation makes this worse, because initView calls changeTitle(1) on its own and a caller's copy can start out wrong.

Reading the selection back from the views would mean checking tabLine visibilities, which is fragile and ties callers to layout details. The cleaner approach is for changeTitle to record what it highlighted in a private int field, with a public getter, getSelectedTitle, returning it. I considered storing type as given. I rejected that because a type outside 1 to 4 highlights nothing, and the getter should describe what the user sees. So the field is set to type only when it lies in 1 to 4, and otherwise to 0.

The assignment goes right after the showComment block and before the early returns, so every branch records it. Because initView already calls changeTitle(1), the getter returns 1 on a fresh bar without any extra setup. Comment mode hides the tab row and shows the comment title but does not touch the highlight, so the stored value survives setShowComment(true). A caller can use it after setShowComment(false) to compare or restore the tab. setShowComment, onClick and the listener indices are left alone, so existing callers such as the activity that sets the title click listener behave as before.

For example, after changeTitle(3) the third tab is highlighted and getSelectedTitle returns 3. Before this change there was nothing to query. After changeTitle(7) no tab is highlighted and the getter returns 0, not 7. A test should pin down three things: 1 straight after construction, each of 1 to 4 round-tripping, and 0 for values such as 0, 5 or negatives.

@@ -26,6 +26,8 @@
     Context mContext;
     private BizProductViewProductDetailTopBarBinding mViewBinding;
     private boolean showComment;
+    // The tab changeTitle last highlighted, 1 to 4, or 0 when it was given a type outside that range.
+    private int selectedTitle;
 
     /**
      * Receives indices from onClick: 0 back, 1 to 4 the title tabs, 5 the cart icon or its count,
@@ -131,6 +133,14 @@
     }
 
     /**
+     * Returns the tab that changeTitle last highlighted, 1 to 4, or 0 when none is. The value is
+     * kept while comment mode hides the tab row, so callers can restore or compare it later.
+     */
+    public int getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
      * Resets all four tabs to the unselected style (hidden underline, 14sp, base_color_999), then
      * highlights only the tab matching type with its underline, 16sp and base_color_1a1a1a. A type
      * outside 1 to 4 leaves every tab unselected, and each branch returns early so at most one tab
@@ -142,6 +152,7 @@
         if (showComment) {
             mViewBinding.llTitleContainer.setVisibility(View.GONE);
         }
+        selectedTitle = (type >= 1 && type <= 4) ? type : 0;
         mViewBinding.tabLine1.setVisibility(View.INVISIBLE);
         mViewBinding.tabLine2.setVisibility(View.INVISIBLE);
         mViewBinding.tabLine3.setVisibility(View.INVISIBLE);
